The memo screen tests only cover adding with the newest memo first, refusing empty and eleven-character names, and one drag-tick-remove pass in edit mode. Several behaviours a user relies on are never checked. Nothing shows that a name at the length limit is accepted. Nothing checks that pressing the complete button leaves edit mode and restores the add button. Nothing checks that a second tick clears a memo again. Nothing checks that removing the last memo brings the empty state back. Each of these should be covered, both on screen and in MemoManager's stored list.

The class works the memo screen through what a user can touch. The add helper opens the name dialog from tvAdd, types into the android.R.id.edit field and presses the positive button. The drag helper calls the activity's mItemMoveListener with two neighbouring view holders. The remaining checks go through performClick on the activity's views and on row views. Every test then looks at two things: what a freshly opened activity shows, and what MemoManager.getInstance().getCollectList() holds. I want to keep that two-sided style for every new case, because a screen that looks right while storage is wrong is exactly what the existing tests guard against.

The first gap is the length limit. emptyAndTooLongNamesAreRefused feeds "12345678901", eleven characters, and expects the max_input_length_hint1 toast and an empty store. That pins the refusal side only. If the check were off by one and also refused ten characters, or refused everything non-empty past some shorter length, this class would not notice. The comment in that test calls eleven characters the too-long case, so ten characters is the longest name that should still get through. A test that adds "1234567890" and expects it to show as row 0, to hide tvNoData, and to be stored as a single unticked memo pins the other side of the boundary. Reopening the activity and reading the title back again proves the name was stored whole rather than only shown.

With the present lines, adding "1234567890" is never tried, so a refusal at ten would pass silently. With the new test, the title at position 0 must read "1234567890", tvNoData must no longer be VISIBLE, and getCollectList() must have size 1 with isHasSelect() false. The eleven-character case keeps its toast check unchanged.

The second gap is leaving edit mode. The drag test asserts that after ivEdit the tvAdd view reads complete_text and the remove icon is VISIBLE. Nothing checks what pressing tvAdd does while it says "complete". A user expects that press to end edit mode. The label should go back to what it was, the remove icons should go away, and tvAdd should again open the name dialog. If the activity forgot to reset its flag, the next tap would keep it in a half-edit state and never open the dialog. The test records the label before edit mode, enters and leaves edit mode, and compares the label to the recorded one. I don't hard-code a string resource for the normal label, because the file never names one and the recorded value is exactly what the user saw. For the remove icon I assert it is not VISIBLE rather than naming GONE or INVISIBLE, since either is a correct way to hide it and I don't want to tie the test to one. Finally the test runs the normal add helper. That checks the hint and that the positive button stores a second memo, which then sits on top.

Reading the tvAdd label now appears twice: once in the existing drag test and once in the new one. So I pull text(activity.getWindow().getDecorView(), R.id.tvAdd) into a small addLabel helper next to title, and switch the existing assertion to use it. The assertion still compares against complete_text, so it checks the same thing as before.

The third gap is unticking. The drag test ticks 二 once and expects the stored flag and the ivSelector selected state to be true after a restart. A selector that only ever sets the flag, or that flips the view but not the stored bean, would pass that. The new case stores one memo, ticks it in edit mode, checks that storage now says ticked, ticks it again, then opens a fresh activity. There it expects isHasSelect() to be false and the selector not to be selected. That pins both directions of the toggle and that the second click is also persisted. Before the second click I call settle(), so that a rebind after the first click has happened before I look up the row again.

The fourth gap is the empty state after removal. The first test shows tvNoData is VISIBLE for a fresh activity with nothing stored. The too-long test shows ivEdit gives the no_data_modify_hint toast when nothing is stored from the start. No test removes the last memo and checks that the screen really ends up in that same empty state. The store could keep a hidden leftover, or the remove path could leave a stale entry. The new case stores one memo and checks tvNoData is not VISIBLE while it exists. It then removes the memo through its ivRemove in edit mode and asserts the stored list is empty. After that it opens a fresh activity and expects tvNoData VISIBLE, an adapter count of zero, and the no-data toast from ivEdit.

I deliberately check the empty state in a freshly opened activity rather than in the one that did the removal. Whether the running activity refreshes tvNoData immediately is a separate question that this class has never claimed anything about. The fresh-activity pattern is what every other test here relies on.

For the "not VISIBLE" checks I need assertNotEquals, which JUnit's Assert already provides next to the three asserts imported statically. So the import block gains one static import. No other new types are needed. MemoBean is only constructed with its existing (name, boolean) constructor and read through isHasSelect. I avoid guessing at a title getter and instead read titles from the screen through the existing title helper.

Seeding stored memos directly through MemoManager.getInstance().add, as the drag test already does, keeps the edit-mode tests independent of the dialog. Only the limit test and the leave-edit-mode test go through the dialog, because the dialog is what they are about. AppTestBase presumably resets the manager's storage between tests, since the existing tests start from an empty list without clearing it themselves. The new tests rely on that in the same way.

A different approach the code suggests would be to fold these checks into the existing long drag test, which already sits in edit mode with memos present. That would make one failure hide the others, and the test name would no longer say what it covers. Separate small tests, each named for the behaviour it pins, match how the class is already laid out.

The header comment lists what the class covers, so it has to grow to mention the accepted boundary name, leaving edit mode, unticking and removing the last memo. Otherwise it would understate the file. No existing assertion is dropped or loosened. The only change to an existing test is the switch to the new helper, which reads the same view.

@@ -1,6 +1,7 @@
 /*
- * Tests the memo screen: adding memos through the name dialog, refusing bad names, and edit mode
- * with dragging, ticking and removing. Each result is checked twice, once in what a freshly opened
+ * Tests the memo screen: adding memos through the name dialog, refusing bad names while accepting
+ * one at the length limit, and edit mode with dragging, ticking and unticking, removing down to an
+ * empty list, and leaving it again. Each result is checked twice, once in what a freshly opened
  * activity shows and once in MemoManager's stored list. The XPopup stub shows the name dialog as a
  * plain AlertDialog whose input has the id android.R.id.edit, so the helpers can reach that field
  * and the OK button directly.
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MemoActivityTest extends AppTestBase {
@@ -51,6 +53,11 @@
 
     private static String title(MemoActivity activity, int position) {
         return text(row(activity.findViewById(R.id.rvMemo), position), R.id.tvMemoTitle);
+    }
+
+    /** The label tvAdd shows right now; edit mode switches it to the complete text. */
+    private static String addLabel(MemoActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tvAdd);
     }
 
     @Test
@@ -85,6 +92,20 @@
         assertEquals(activity.getString(R.string.no_data_modify_hint), toast());
     }
 
+    @Test
+    public void aTenCharacterNameIsAccepted() {
+        MemoActivity activity = open();
+        // Eleven characters is refused, so ten is the longest name that must still be stored.
+        add(activity, "1234567890");
+        assertEquals("1234567890", title(activity, 0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
+        List<MemoBean> stored = MemoManager.getInstance().getCollectList();
+        assertEquals(1, stored.size());
+        assertFalse(stored.get(0).isHasSelect());
+        activity = open();
+        assertEquals("1234567890", title(activity, 0));
+    }
+
     /** Drags one step, as the list does it, from position from to the next. */
     private static void drag(MemoActivity activity, int from) {
         RecyclerView list = activity.findViewById(R.id.rvMemo);
@@ -105,7 +126,7 @@
         MemoActivity activity = open();
         settle();
         activity.findViewById(R.id.ivEdit).performClick();
-        assertEquals(activity.getString(R.string.complete_text), text(activity.getWindow().getDecorView(), R.id.tvAdd));
+        assertEquals(activity.getString(R.string.complete_text), addLabel(activity));
         View list = activity.findViewById(R.id.rvMemo);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivRemove).getVisibility());
 
@@ -130,4 +151,61 @@
         assertTrue(stored.get(1).isHasSelect());
         assertTrue(row(activity.findViewById(R.id.rvMemo), 0).findViewById(R.id.ivSelector).isSelected());
     }
+
+    @Test
+    public void pressingCompleteLeavesEditModeAndAddingWorksAgain() {
+        MemoManager.getInstance().add(new MemoBean("一", false));
+        MemoActivity activity = open();
+        settle();
+        String normalLabel = addLabel(activity);
+        activity.findViewById(R.id.ivEdit).performClick();
+        assertEquals(activity.getString(R.string.complete_text), addLabel(activity));
+        // In edit mode tvAdd is the complete button; pressing it restores the label and hides the
+        // remove icons.
+        activity.findViewById(R.id.tvAdd).performClick();
+        settle();
+        assertEquals(normalLabel, addLabel(activity));
+        View list = activity.findViewById(R.id.rvMemo);
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivRemove).getVisibility());
+        // Back out of edit mode, tvAdd opens the name dialog again and the new memo goes on top.
+        add(activity, "二");
+        assertEquals("二", title(activity, 0));
+        assertEquals("一", title(activity, 1));
+        assertEquals(2, MemoManager.getInstance().getCollectList().size());
+    }
+
+    @Test
+    public void tickingTwiceUnticksTheMemo() {
+        MemoManager.getInstance().add(new MemoBean("一", false));
+        MemoActivity activity = open();
+        settle();
+        activity.findViewById(R.id.ivEdit).performClick();
+        View list = activity.findViewById(R.id.rvMemo);
+        row(list, 0).findViewById(R.id.ivSelector).performClick();
+        assertTrue(MemoManager.getInstance().getCollectList().get(0).isHasSelect());
+        settle();
+        // The second tick has to clear the flag again, both stored and on a fresh screen.
+        row(list, 0).findViewById(R.id.ivSelector).performClick();
+        activity = open();
+        assertFalse(MemoManager.getInstance().getCollectList().get(0).isHasSelect());
+        assertFalse(row(activity.findViewById(R.id.rvMemo), 0).findViewById(R.id.ivSelector).isSelected());
+    }
+
+    @Test
+    public void removingTheLastMemoBringsBackTheEmptyState() {
+        MemoManager.getInstance().add(new MemoBean("一", false));
+        MemoActivity activity = open();
+        settle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
+        activity.findViewById(R.id.ivEdit).performClick();
+        row(activity.findViewById(R.id.rvMemo), 0).findViewById(R.id.ivRemove).performClick();
+        assertTrue(MemoManager.getInstance().getCollectList().isEmpty());
+        // A fresh activity must look exactly like one that never had a memo.
+        activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvMemo)).getAdapter().getItemCount());
+        settle();
+        activity.findViewById(R.id.ivEdit).performClick();
+        assertEquals(activity.getString(R.string.no_data_modify_hint), toast());
+    }
 }
